The set of named queries is fixed inside QueryProcessor. Code elsewhere in the plugin that brings its own FileSystemQuery class has no supported way to make it available, and a class without the required constructor only fails once somebody runs the query, with a general repository error. Please offer a public way to add a named query at runtime, effective for every processor and safe while queries are running. Unsuitable classes, missing arguments and names already held by a different class should be refused immediately with an IllegalArgumentException. Existing query names and their errors must behave as they do now.

The registry is a protected static map from query name to query class, filled in a static block. The only ways to extend it are to change that block or to write into the map from a subclass of the processor or a class in the same package. Neither is a real extension point: the second depends on knowing an internal field and checks nothing. The map is also a plain HashMap, which is harmless while only the static block writes to it, but unsafe as soon as something writes while another thread is looking up a name.

The second half of the problem is when mistakes surface. The comment on the map says each class needs a public constructor taking a FileSystemArchive and a TenantID, but nothing checks that rule when a class goes in. The constructor is looked up only inside processQuery, in a try block whose catch turns every exception into a RepositoryException carrying repositoryError. Whoever runs the query gets that error, although the mistake belongs to whoever registered the class.

I add a public static registerQuery that takes a name and a class. Registering on a single processor would look tidier, but it would miss the main path: FileSystemArchive builds its own processor with new QueryProcessor(this) and sends processQuery through that. An addition made to some other instance would never reach those calls. Since the registry is already static, a static method fits what is there, and the comments should say plainly that an addition applies to all processors.

For thread safety I wrap the existing HashMap with Collections.synchronizedMap instead of moving to ConcurrentHashMap. The reason is null names. Today QUERIES.get(null) returns null and the caller gets the unrecognizedQueryName error, whereas ConcurrentHashMap would throw a NullPointerException there. The wrapper passes the null through to the HashMap, so that outcome stays. A short comment at the lookup records this, because it is exactly what a later tidy-up could break. The field keeps its declared type and visibility, so a subclass that writes to it directly still compiles.

The checks run before the map is touched. A null name or null class is refused first. The class must then be public and not abstract: reflection can find a public constructor on an abstract class, but newInstance would still fail, and a non-public class from another package would be refused access at the same point. Interfaces count as abstract for this test, so they are caught as well. Last comes the constructor lookup. I move it into one small helper that both registration and processQuery use, so the signature that is checked is the one that is later called.

Names need a rule too. Silently replacing an entry would let one piece of code change what getOutputContent means for everybody, so a name held by a different class is refused. Registering the same class again under the same name is harmless and succeeds, which helps when set-up code runs twice. The lookup and the put have to happen as one step, so they sit in a block synchronized on the map, which is the lock the wrapper itself uses. Calling the static method initialises the class first, so the built-in names are always in place before any addition.

I use IllegalArgumentException for refusals and not RepositoryException. These are programming mistakes made at set-up, not failures of a repository request, and a RepositoryException here would want its own entry among the plugin's error definitions. When the constructor is missing, the NoSuchMethodException stays attached as the cause.

Take a public concrete class whose only constructor takes a FileSystemArchive. Placed in the map today, it is accepted, and the first processQuery for its name ends in repositoryError. Passed to registerQuery, it is refused at once with a message naming the class, and its name stays unrecognized. A suitable class registered as getArchiveSummary, a name that currently gives unrecognizedQueryName, is found by the next lookup and built with the archive and tenant like the built-in ones.

The built-in entries still go in through the static block by direct put. Sending them through the new checks would mean that one faulty class stops QueryProcessor from loading and takes every query down with it, where now only that query fails. Inside processQuery the helper is called within the same try block, so a missing constructor there is still wrapped as before. FileSystemQuery is probably usable from other packages, but that should be confirmed, as the method is of little use to outside code otherwise.

Tests should pin a registered query being reachable through a processor created before the registration, and the refusals: null arguments, an abstract class, a non-public class, a missing constructor, and getOutputContent offered with another class. After that last one, the built-in class must still be in the map. Repeating an identical registration should pass quietly, and a null name given to processQuery should still report unrecognizedQueryName. Because the registry is shared, tests need names of their own so that they do not disturb each other.

@@ -2,7 +2,8 @@
  * Dispatches a named query to its query class and returns the sorted results. Each call looks the
  * name up in a static registry, resolves the tenant from the connectionTenantID parameter, builds
  * a new query instance by reflection, runs it with the same parameters and then sorts its result
- * list in place.
+ * list in place. The registry starts with the built-in queries; registerQuery adds further ones,
+ * which are then available to all processors.
  */
 package com.ibm.norbevia.cm.fileSystemPlugin.query;
 
@@ -18,6 +19,8 @@
 import com.ibm.norbevia.cm.fileSystemPlugin.metadata.TenantIDProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,13 @@
   private FileSystemArchive archive;
   /**
    * Each registered class needs a public constructor taking a FileSystemArchive and a TenantID,
-   * because processQuery creates instances through exactly that signature.
+   * because processQuery creates instances through exactly that signature. registerQuery checks
+   * this rule; entries put here directly are not checked. The map is synchronized because queries
+   * may be registered while others are being looked up.
    */
   protected static final Map<String, Class<? extends FileSystemQuery>> QUERIES =
-          new HashMap<String, Class<? extends FileSystemQuery>>();
+          Collections.synchronizedMap(
+                  new HashMap<String, Class<? extends FileSystemQuery>>());
   static {
     QUERIES.put("getOutputContent", OutputContentQuery.class);
     QUERIES.put("getOutputFileContent", OutputFileContentQuery.class);
@@ -45,10 +51,46 @@
     archive = fileSystemArchive;
   }
 
+  /**
+   * Makes a query available by name to all processors, including those that already exist.
+   * Registering the same class again under the same name has no effect.
+   *
+   * @throws IllegalArgumentException if an argument is null, if the class is abstract, not public
+   *         or lacks the constructor described at QUERIES, or if the name belongs to another class
+   */
+  public static void registerQuery(String queryName,
+                                   Class<? extends FileSystemQuery> queryClass) {
+    if (queryName == null || queryClass == null) {
+      throw new IllegalArgumentException("A query needs both a name and a class");
+    }
+    int modifiers = queryClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(
+          "Query class must be public and not abstract: " + queryClass.getName());
+    }
+    try {
+      findConstructor(queryClass);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          "Query class lacks the required public constructor: " + queryClass.getName(), e);
+    }
+
+    // The check and the put must be one step, or two callers could both claim the name.
+    synchronized (QUERIES) {
+      Class<? extends FileSystemQuery> registered = QUERIES.get(queryName);
+      if (registered != null && !registered.equals(queryClass)) {
+        throw new IllegalArgumentException("Query name " + queryName
+            + " is already used by " + registered.getName());
+      }
+      QUERIES.put(queryName, queryClass);
+    }
+  }
+
   public List<IDataDescriptor> processQuery(String queryName,
                                             IQueryParameters parameters)
       throws RepositoryException {
 
+    // The map accepts a null key, so a null name is reported like any other unknown name.
     Class<? extends FileSystemQuery> queryObject = QUERIES.get(queryName);
     if (queryObject == null) {
       Message msg = new Message(
@@ -67,8 +109,7 @@
 
     try {
       Constructor<? extends FileSystemQuery> constructor =
-                     queryObject.getConstructor(FileSystemArchive.class,
-                     TenantID.class);
+                     findConstructor(queryObject);
       queryObjectInstance = constructor.newInstance(archive, tenantID);
     } catch (Exception e) {
       throw new RepositoryException(RepositoryPluginErrors.REP_API.repositoryError, e);
@@ -82,6 +123,12 @@
     return queryResults;
   }
 
+  // Shared by registerQuery and processQuery, so the signature checked is the one called.
+  private static Constructor<? extends FileSystemQuery> findConstructor(
+      Class<? extends FileSystemQuery> queryClass) throws NoSuchMethodException {
+    return queryClass.getConstructor(FileSystemArchive.class, TenantID.class);
+  }
+
   private void sortResults(IQueryParameters parameters,
                            List<IDataDescriptor> queryResults) {
     QueryResultsSorter sorter = new QueryResultsSorter();
